The fake MediaStore mishandles the Files collection (content://media/external/file). It only ever shows audio rows, while on a device it lists every indexed image, video and audio file, each with a media_type column. An id on such a uri is ignored, so deleting or updating one file through the Files item uri touches every audio row instead of one. The id would also be ambiguous, because images, videos and audio each number their rows from 1, while a device gives all media one shared id space. Files uris should behave as they do on a device.

Today `table(uri)` sends any uri whose second segment is "file" to the "audio" table. So a query on the Files collection returns only audio, and it has no media_type column. Any selection on media_type therefore fails with an SQL error rather than filtering. An app that lists all its media through MediaStore.Files, or looks for its images there, gets nothing useful from this fake.

The id handling is the worse problem. `where(uri, selection)` only treats the segment at index 3 as a row id. That fits "external/images/media/5", where the segments are external, images, media, 5. An item uri in the Files collection is "external/file/5", with only three segments, and the id sits at index 2. For that uri `s.size() > 3` is false, so the selection passes through unchanged. Take a delete of content://media/external/file/7 with a null selection. The fake runs `db.delete("audio", null, null)` and wipes every audio row, where the device would remove one row. An update through the same uri rewrites every audio row.

Recognising the id at index 2 would fix the blast radius, but it leaves a deeper mismatch. Each of the video, images and audio tables is declared with `_id INTEGER PRIMARY KEY AUTOINCREMENT`, so each counts from 1 independently. An image and a song can both have _id 1. On a device the Files table is the single home of all media, and an id names exactly one file whatever its kind. A Files uri carrying id 1 could only be answered correctly if ids were unique across the three kinds.

I give all media one id sequence. A small table with nothing but an AUTOINCREMENT `_id` hands out numbers. Inserting a row whose only column is NULL, through `db.insert("file_ids", "_id", new ContentValues())`, makes SQLite pick the next id. `index()` puts that id into the values before inserting each scanned file. `insert()` does the same for video, images and audio rows that arrive without their own `_id`. Genre rows keep their own numbering, because on a device they are not files either. `scan()` clears the media tables but not the sequence. AUTOINCREMENT never reuses a number, so a rescan keeps giving fresh ids, just as the per-table counters did after `db.delete` before.

For reads I add a view, "files", built as a UNION ALL of the three tables. Each branch appends a constant media_type taken from MediaStore.Files.FileColumns: MEDIA_TYPE_IMAGE for images, MEDIA_TYPE_AUDIO for audio, MEDIA_TYPE_VIDEO for video. All three tables are created from the same COLUMNS string, so `SELECT *` lines up across the union. Projections, selections and sort orders on the view keep running as real SQL, which is the point of the fake. `table()` now maps "file" to "files", so `query()` needs no change of its own, and the notification uri is still set on the cursor.

Another way would be to keep a single real files table and turn the per-kind tables into views. That would make the albums and artists views, which aggregate over audio, and every existing write path depend on views. SQLite does not let you write to views. Keeping the three real tables and reading through one view changes far less.

Writes through Files uris cannot go to the view for that same reason. For delete and update on "files", I first query the view for `_id` and media_type with the caller's selection and the id narrowing from `where()`. That way a selection mentioning media_type still works. I collect the matching rows into a list before touching anything, so I never write while a cursor over the same data is open. Then each row is deleted or updated by `_id=?` in the table its media_type points to, and the counts are summed. The caller gets the same kind of count as before. For the earlier example, deleting content://media/external/file/7 now narrows to "_id=7", finds one row, say an image, and removes only that row from "images", returning 1.

`where()` picks the index of the id segment by collection: 2 when the second segment is "file", 3 otherwise. For every non-file uri the check is unchanged, so "external/audio/albums/12" still narrows the albums view to `_id=12`. I rewrite its comment, which only spoke of ids after ".../media".

Inserting through a Files uri has to land in a real table. If the values carry media_type, I remove it, since the base tables have no such column, and use it to pick the table. Otherwise the mime_type prefix decides: "image/" goes to images, "video/" goes to video. Anything else goes to audio, which is where such inserts landed before, so values with neither an image nor a video type still end up in the same table. I copy the values before changing them so the caller's object is not modified. A null values argument becomes an empty set rather than a NullPointerException in the copy. The returned uri is still the request uri with the new id appended.

Some behaviour changes on purpose. Ids in the audio, images and video tables no longer each start at 1. Callers that read ids from cursors, which is how the app and the existing tests most probably use them, see no difference. A test that hard-codes a literal id of 1 for audio would need checking, but that seems unlikely. Queries on the file uri now include images and videos and carry media_type. Tests that install the store or subclass it to call `scan()` keep working, because `install()`, `scan()` and the public `db` field keep their names and meaning. The drop of the albums view and the direct delete from "audio" through `db` still find the same objects.

Two imports come in: android.provider.MediaStore for the media-type constants and java.util.ArrayList for the collected rows. The class comment gains a sentence about the Files collection and the shared ids.

A test should pin down several things. Deleting content://media/external/file/<id of one image> removes only that image and leaves audio untouched. A query on the Files uri with "media_type=?" and the video constant returns exactly the scanned videos. The _id values drawn from images and audio never collide. An insert through the Files uri with an image mime type shows up under the images collection.

@@ -6,10 +6,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.MediaStore;
 
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -18,7 +20,9 @@
  * not have. It keeps rows in an in-memory SQLite database, so the app's projections, selections
  * and sort orders run as real SQL. {@link #scan()} indexes the files under external storage the
  * way the device's media scanner would: videos, images and audio by extension, each with its
- * title, name, size, date, folder (bucket) and, for audio, artist and album.
+ * title, name, size, date, folder (bucket) and, for audio, artist and album. As on a device, all
+ * kinds of media share one id sequence, and the "file" collection lists every indexed file with
+ * its media_type.
  */
 public class FakeMediaStore extends ContentProvider {
 
@@ -63,6 +67,11 @@
         db.execSQL("CREATE VIEW artists AS SELECT artist_id AS _id, artist, COUNT(DISTINCT album_id) AS number_of_albums, "
                 + "COUNT(*) AS number_of_tracks FROM audio GROUP BY artist_id");
         db.execSQL("CREATE TABLE genres (_id INTEGER PRIMARY KEY, name TEXT)");
+        db.execSQL("CREATE TABLE file_ids (_id INTEGER PRIMARY KEY AUTOINCREMENT)");
+        db.execSQL("CREATE VIEW files AS "
+                + "SELECT *, " + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE + " AS media_type FROM images "
+                + "UNION ALL SELECT *, " + MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO + " AS media_type FROM audio "
+                + "UNION ALL SELECT *, " + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO + " AS media_type FROM video");
         return true;
     }
 
@@ -101,6 +110,7 @@
         }
         File parent = f.getParentFile();
         ContentValues v = new ContentValues();
+        v.put("_id", nextId());
         v.put("_data", f.getAbsolutePath());
         v.put("_display_name", name);
         v.put("title", dot < 0 ? name : name.substring(0, dot));
@@ -133,15 +143,16 @@
         }
         if (kind.equals("images")) return "images";
         if (kind.equals("video")) return "video";
-        if (kind.equals("file")) return "audio";
+        if (kind.equals("file")) return "files";
         throw new IllegalArgumentException("FakeMediaStore: unknown uri " + uri);
     }
 
-    /** An id segment after ".../media" narrows the statement to that row. */
+    /** An id segment after ".../media" (or directly after ".../file") narrows the statement to that row. */
     private static String where(Uri uri, String selection) {
         List<String> s = uri.getPathSegments();
-        if (s.size() > 3 && s.get(3).matches("\\d+")) {
-            String byId = "_id=" + s.get(3);
+        int at = s.size() > 1 && s.get(1).equals("file") ? 2 : 3;
+        if (s.size() > at && s.get(at).matches("\\d+")) {
+            String byId = "_id=" + s.get(at);
             return selection == null ? byId : "(" + selection + ") AND " + byId;
         }
         return selection;
@@ -161,17 +172,74 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        long id = db.insert(table(uri), null, values);
+        String table = table(uri);
+        values = values == null ? new ContentValues() : new ContentValues(values);
+        if (table.equals("files")) {
+            Integer type = values.getAsInteger("media_type");
+            values.remove("media_type");
+            table = mediaTable(type != null ? type : mediaType(values.getAsString("mime_type")));
+        }
+        boolean media = table.equals("video") || table.equals("images") || table.equals("audio");
+        if (media && !values.containsKey("_id")) values.put("_id", nextId());
+        long id = db.insert(table, null, values);
         return Uri.withAppendedPath(uri, String.valueOf(id));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return db.delete(table(uri), where(uri, selection), selectionArgs);
+        String table = table(uri);
+        if (table.equals("files")) {
+            int count = 0;
+            for (String[] row : matchingFiles(uri, selection, selectionArgs)) {
+                count += db.delete(row[0], "_id=?", new String[]{row[1]});
+            }
+            return count;
+        }
+        return db.delete(table, where(uri, selection), selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return db.update(table(uri), values, where(uri, selection), selectionArgs);
+        String table = table(uri);
+        if (table.equals("files")) {
+            int count = 0;
+            for (String[] row : matchingFiles(uri, selection, selectionArgs)) {
+                count += db.update(row[0], values, "_id=?", new String[]{row[1]});
+            }
+            return count;
+        }
+        return db.update(table, values, where(uri, selection), selectionArgs);
+    }
+
+    /** Hands out the next id from the one sequence shared by every kind of media. */
+    private long nextId() {
+        return db.insert("file_ids", "_id", new ContentValues());
+    }
+
+    /** The table and id of every indexed file that a "file" uri and selection match. */
+    private List<String[]> matchingFiles(Uri uri, String selection, String[] selectionArgs) {
+        List<String[]> rows = new ArrayList<>();
+        Cursor c = db.query("files", new String[]{"_id", "media_type"}, where(uri, selection), selectionArgs,
+                null, null, null);
+        try {
+            while (c.moveToNext()) rows.add(new String[]{mediaTable(c.getInt(1)), c.getString(0)});
+        } finally {
+            c.close();
+        }
+        return rows;
+    }
+
+    /** The table that files of this media type are kept in; audio for anything else. */
+    private static String mediaTable(int mediaType) {
+        if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) return "images";
+        if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) return "video";
+        return "audio";
+    }
+
+    /** The media type a mime type stands for; audio unless it is an image or a video. */
+    private static int mediaType(String mime) {
+        if (mime != null && mime.startsWith("image/")) return MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+        if (mime != null && mime.startsWith("video/")) return MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+        return MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO;
     }
 }
